An odometer reading can only report the total distance in kilometres. Anyone who wants the distance driven between two readings has to subtract two large totals, which leaves rounding noise in a small result. They also get a negative distance without warning if the readings are swapped or the counter has dropped.

Let a reading report the kilometres driven since an earlier reading, as precisely as the vehicle's own counter allows. If the two readings are not in order, it should refuse clearly, and callers should be able to check that beforehand. Existing results must stay unchanged.

A DistanceTotalizerParameter receives a raw counter value and a timestamp, scales the raw value to kilometres, and keeps only the scaled double and the timestamp. The integer the vehicle sent is used for the range check and the exception, then dropped. After construction, the only distance an instance can give is the total since the vehicle was new, through getDistanceTotalizerValue().

For a trip, a charging interval or a consumption figure, the total is rarely the number wanted; the difference between two totals is. Today every caller has to subtract for itself, and the class offers no help with either the arithmetic or the question of whether the two readings belong in that order. Since this class knows how the counter is scaled, it is the natural home for that calculation.

The arithmetic matters more than it first seems. Each raw unit is 0.01 km, and the comment in the conversion already says that 0.01 has no exact binary form. Every total is therefore rounded at its own magnitude. Subtracting two large totals cancels the leading digits and leaves that rounding exposed in the small remainder. Neighbouring doubles near 12345 are roughly 2e-12 apart, and near the permitted maximum of 2600000.0 they are roughly 5e-10 apart. These are tiny errors, but they mean that the same number of counter steps can produce slightly different distances depending on where on the odometer they occur.

Take raw 1234500 and raw 1234567. They become 12345.0 and about 12345.67, and subtracting those gives something close to 0.67 that is already off at around the twelfth or thirteenth decimal. If I subtract the raw integers first, I get exactly 67 and scale it once, so the only rounding left is that of a value near 0.67. For raw 100000 and 100150 both routes give 1.5, which shows that the new calculation agrees with the plain one where the plain one happens to be clean.

So the instance needs to remember its raw value. The alternative is to recover it from the double by dividing by the step and rounding, but that rebuilds information the constructor had in its hands a moment earlier and adds a second place that depends on the scale. Rounding the difference to two decimals would also hide the noise, yet it has the same weakness. A private long next to the existing two fields is simpler and exact. I assign it beside the scaled value, after the range check, so a rejected reading still fails with the same exception as before.

The conversion method can serve both purposes. It is a pure multiplication by the step, so a count of raw units turns into kilometres in the same way whether it counts from zero or from an earlier reading. Reusing it keeps the scale in one spot. I want its documentation to say this, because its name and parameter suggest totals only, and someone might otherwise add an offset there without noticing that differences would break.

Order is the other half of the problem. Suppose the reading at timestamp 1000 has raw 100150 and the one at 2000 has raw 100000, perhaps because the readings come from different vehicles or the counter was replaced. Plain subtraction gives -1.5 km, which can flow unnoticed into a sum or an average. Returning zero would be worse, since it looks like a parked car. I prefer an IllegalArgumentException that prints both readings, and a separate boolean check so that a caller who expects such cases can branch without catching anything. The distance method uses that same check, so the two cannot disagree.

The check requires the timestamp not to be older and the counter not to be lower. Both comparisons include equality. Two readings with the same raw value are a standing vehicle and should give 0.0, and two with the same timestamp are not contradictory, so refusing them would only be a nuisance. Overflow is not a concern: both raw values have passed the constructor's range check, so their difference fits easily in a long.

Nothing changes for existing users. The getter returns the same double, the constructor keeps its signature, and the new field is private. I know that the dashboard and the preferences cast the total to float; a float around 200000 km has steps of about 0.016 km, so code wanting short distances should hold on to the parameter objects instead of those saved floats. Moving any caller over is a separate decision.

A test should pin down 1.5 for raw 100000 followed by 100150, 0.0 for a reading measured against itself, and equal results for 67 raw steps taken at a low and at a high odometer position. It should also cover both refusals separately, an older timestamp with a higher counter and a newer timestamp with a lower one, and confirm that the boolean check answers false in exactly those cases.

@@ -6,6 +6,9 @@
 
 /**
  * Vehicle parameter holding the total distance the vehicle has traveled.
+ * <p>
+ * Two readings can be compared with {@link #getDistanceSince(DistanceTotalizerParameter)} to get the
+ * distance driven between them.
  * 
  */
 public final class DistanceTotalizerParameter implements VehicleParameter
@@ -33,6 +36,11 @@
 	
 	private long timestamp = 0L;
 	private double value;
+	
+	/**
+	 * The counter value as sent by the vehicle. Kept so that differences between readings stay exact.
+	 */
+	private long rawValue;
 	
 	public DistanceTotalizerParameter(long rawValue, long timestamp)
 	{
@@ -47,6 +55,7 @@
 					ID, VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
 		}
 		this.value = toDistanceValue;
+		this.rawValue = rawValue;
 	}
 	
 	/**
@@ -60,6 +69,12 @@
 		return new DistanceTotalizerParameter(value, timestamp);
 	}
 
+	/**
+	 * Converts raw counter units to kilometers. This is used for totals and for differences between
+	 * two totals, so the conversion must stay a pure scaling without an offset.
+	 * @param rawValue number of raw units
+	 * @return the distance in kilometers
+	 */
 	private static double toDistanceValue(long rawValue)
 	{
 		// Each raw unit is 0.01 km, so raw 12345 gives 123.45 km. 0.01 has no exact binary form,
@@ -114,6 +129,35 @@
 	}
 
 	/**
+	 * Tells whether this reading can follow the given one, so that a distance between them makes sense.
+	 * This is the case if this reading is not older and its counter is not lower. Readings with equal
+	 * timestamps or equal counters are accepted.
+	 * @param earlier the reading to start from
+	 * @return true if {@link #getDistanceSince(DistanceTotalizerParameter)} accepts the given reading
+	 */
+	public boolean isContinuationOf(DistanceTotalizerParameter earlier)
+	{
+		return timestamp >= earlier.timestamp && rawValue >= earlier.rawValue;
+	}
+
+	/**
+	 * The distance the vehicle has traveled between the given reading and this one, in kilometers.
+	 * @param earlier the reading to start from
+	 * @return the distance since the given reading, never negative
+	 * @throws IllegalArgumentException if this reading is older than the given one or has a lower counter
+	 */
+	public double getDistanceSince(DistanceTotalizerParameter earlier)
+	{
+		if (!isContinuationOf(earlier))
+		{
+			throw new IllegalArgumentException("Distance can not be measured from " + earlier + " to " + this + "!");
+		}
+		// Subtract the raw counters and scale once. Subtracting the scaled doubles would carry the
+		// rounding of two large totals into a small result.
+		return toDistanceValue(rawValue - earlier.rawValue);
+	}
+
+	/**
 	 * Returns a hash code for this parameter.
 	 */
 	@Override
